The scan that walks a query's child tasks shows no progress and cannot be stopped. Cancelling a running scan has no effect: every remaining task is still checked and reported, and the job ends as successful. Cancelling a scan that is still waiting to start is worse, because the query then stays marked as processing and its later checks are held back.

A scan should show how far it has come, stop before the next task once cancelled, and end as cancelled. However it is cancelled, the query must be free for its next check. Uncancelled scans should report the same candidates as today.

The scan job receives an IProgressMonitor in run and never touches it. The loop goes through query.getChildren() from first to last, and nothing in it asks whether somebody has requested a stop. Cancelling a running Eclipse job only sets a flag on the monitor, so the job has to look at that flag itself. Since this one does not, the cancel button does nothing for it.

Take a query with ten children where the user cancels while the third is being checked. Under the present lines the loop carries on through tasks four to ten, calls addChange for each one that qualifies, and run returns Status.OK_STATUS. With the new lines the third task is finished, the check before the fourth sees the cancellation, and run returns Status.CANCEL_STATUS with seven tasks left alone.

The second half of the problem sits outside run altogether. The processing flag is released by completeProcessing in the finally block of run, and the comment on QueryDoneListener relies on that when it says that every branch releases the flag. A job that is cancelled while still waiting in the queue never enters run. Its finally block therefore never executes, and the claim made before scheduling stays on the query.

The window for that is real, if short. scheduleScanJob puts the job in the queue, and the job manager starts it when a worker is free. A cancel that arrives in between ends the job with a done event and a cancelled result, without run. After that the query looks as if a scan were permanently under way, and further checks are probably refused until the detector is built again.

For the waiting case the one hook that always fires is the job's done notification, so I add a JobChangeAdapter to the scan job, the same device that already follows the query job. The simplest version would release processing on every done event and drop the finally block. I prefer to keep the release in run, because it then happens at the same moment as today for every scan that starts, including one that fails with a RuntimeException.

Keeping both releases unconditionally would be wrong, though. Once run has released the flag, another check may claim it before the done event of the first job is delivered. A blind second release would then take away a claim that belongs to the newer run. So the listener acts only if the job never started, and the job records that it has started in the first statement of run.

That marker is written on the worker thread and read on whichever thread delivers the done event, which for a waiting job is usually the one that called cancel. I make it volatile for that reason. It never needs resetting, because scheduleScanJob creates a new QueryScanJob each time and schedules it once.

For the running case I look at monitor.isCanceled() once per task, before the task is touched. Checking in the middle of a task gains little: what remains there is reading its data and handing over one candidate. Candidates already passed to addChange stand, since they were genuine when found. If the request arrives during the last task, there is nothing left to skip and the scan ends with the ordinary OK status.

Progress belongs in the same loop. I announce the number of children with beginTask, name the position with a subTask text, and call worked(1) after each task. For ten children the third step reads "Task 3 of 10". I use positions and not task summaries because a number is always there, whereas a summary might be missing on some tasks. Scans set to hide their progress still go through setSystem as before.

The total has to be known before the loop starts, and the children of a query may change while a scan is running. I therefore copy them into a list first and iterate over the copy, so the position never runs past the total. The consequence is that a task added during a scan waits for the next one, which seems fair for a check that is repeated anyway.

beginTask should be paired with done on every way out, including an exception from a task. That asks for a try and finally of its own around the loop, and the loop body is already deeply nested. So I give the walk and the single-task check a method each inside the job. The body moves over with its conditions intact: the error check comes first, then the incoming check, and the former continue becomes a plain return.

The decisions per task must not shift in that move. A task in error is still reported with its own status only when hasRunQuery is true, and is otherwise merely traced. An incoming task is still reported only when its data can be read, and a CoreException still skips that one task. The RuntimeException handler in run stays around the whole walk, so an unexpected failure is logged and rethrown as it is now.

I leave lastQueryScan alone. It is set when the scan is scheduled, so a cancelled scan still counts towards the delay before the next local one. Someone who has just stopped a scan hardly wants it back at once. One limit follows from the hasRunQuery rule: tasks in error that a cancelled scan did not reach are not picked up by a local scan, only after another query run.

Tests should pin down three things. A monitor cancelled during the third of ten tasks must yield no candidate from the later seven and a cancelled result, with processing released. A scan job cancelled before it starts must also leave the query not processing. An uncancelled scan must report the same candidates as before and count up to its total. I still have to check that completeProcessing may safely be called from the cancelling thread, though QueryDoneListener already calls it from a done event.

@@ -24,8 +24,10 @@
 import com.selvovo.sync.core.matcher.SyncMatchModule;
 import com.selvovo.sync.core.util.SyncLogUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -60,8 +62,9 @@
 
 	/**
 	 * Runs when the query synchronization job finishes and decides whether a scan follows. Each
-	 * branch either calls completeProcessing or hands off to a scan job whose finally block does,
-	 * so the processing flag claimed in scheduleQueryJob is released on every branch.
+	 * branch either calls completeProcessing or hands off to a scan job. That job's finally block
+	 * calls it, or ScanDoneListener does if the job never starts, so the processing flag claimed
+	 * in scheduleQueryJob is released on every branch.
 	 */
 	private class QueryDoneListener extends JobChangeAdapter {
 		@Override
@@ -89,12 +92,34 @@
 	}
 
 	/**
+	 * Releases processing for a scan job that was cancelled while still waiting to start. Such a
+	 * job never enters run, so its finally block cannot do it.
+	 */
+	private class ScanDoneListener extends JobChangeAdapter {
+		@Override
+		public void done(IJobChangeEvent event) {
+			// A job that did start has released processing already, and the flag may since have
+			// been claimed again by a newer run.
+			if (((QueryScanJob) event.getJob()).started) {
+				return;
+			}
+			if (logger.isTraceEnabled()) {
+				logger.trace(String.format("Scan of query %s was cancelled before it started", query.getSummary()));
+			}
+			QueryChangeDetector.this.completeProcessing();
+		}
+	}
+
+	/**
 	 * Walks the query's child tasks and reports candidates. hasRunQuery is true when the scan
 	 * follows a query run and false when it comes from the local check, and it decides whether
-	 * tasks in error are reported.
+	 * tasks in error are reported. The scan shows its progress and stops between two tasks when
+	 * it is cancelled.
 	 */
 	protected class QueryScanJob extends Job {
 		boolean hasRunQuery;
+		/** Set on the worker thread, read by ScanDoneListener on the thread that ends the job. */
+		private volatile boolean started;
 
 		public QueryScanJob(boolean hasRunQuery) {
 			super(String.format("Scanning Query %s", query.getSummary()));
@@ -103,6 +128,7 @@
 
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
+			started = true;
 
 			try {
 
@@ -115,46 +141,7 @@
 				if (logger.isTraceEnabled()) {
 					logger.trace(String.format("Running scan query job: %s", query.getSummary()));
 				}
-				for (ITask task : query.getChildren()) {
-					// check for errors first
-					RepositoryStatus error = getErrorFromTask(task);
-					// Tasks with an error never reach the incoming check. After a query run they
-					// are reported with their own status and a NonMatchingModule; otherwise they
-					// are only traced.
-					if (error != null) {
-						if (hasRunQuery) {
-							// TODO this is overkill - this should match any
-							// errors
-							SyncMatchModule module = new NonMatchingModule();
-							addChange(task, module, ((AbstractTask) task).getStatus());
-						} else {
-							logger.trace(String.format("Skipped %s as it had repository error and query has not been run.",
-									SyncLogUtil.logIdentity(task)));
-						}
-						continue;
-					}
-					// Only incoming tasks whose task data can be read are reported. A null result
-					// or a CoreException skips that task without stopping the loop.
-					if (task.getSynchronizationState().isIncoming()) {
-						try {
-							TaskData currentTaskData = tasks.getTaskData(task);
-							if (currentTaskData != null) {
-								if (logger.isTraceEnabled()) {
-									logger.trace(String.format("Task may be changed: %s",
-											SyncLogUtil.logIdentity(currentTaskData)));
-								}
-								SyncMatchModule module = constructChangeModule(task, query);
-								addChange(task, module, Status.OK_STATUS);
-							}
-						} catch (CoreException e) {
-							// skip this task
-							if (logger.isTraceEnabled()) {
-								logger.trace(String.format("CoreException while checking query %s", query.getSummary()),
-										e);
-							}
-						}
-					}
-				}
+				return scanChildren(monitor);
 
 			} catch (RuntimeException e) {
 				// Unexpected failures are logged with the query summary and rethrown; processing
@@ -166,7 +153,74 @@
 			} finally {
 				completeProcessing();
 			}
+		}
+
+		/**
+		 * Checks the child tasks one by one. Cancellation is looked at before each task, so a task
+		 * already begun is finished and candidates already reported stand.
+		 */
+		private IStatus scanChildren(IProgressMonitor monitor) {
+			// The copy keeps the announced total right if the query's children change meanwhile.
+			List<ITask> children = new ArrayList<ITask>(query.getChildren());
+			int total = children.size();
+			int position = 0;
+			monitor.beginTask(query.getSummary(), total);
+			try {
+				for (ITask task : children) {
+					if (monitor.isCanceled()) {
+						if (logger.isTraceEnabled()) {
+							logger.trace(String.format("Scan of query %s was cancelled after %d of %d tasks",
+									query.getSummary(), position, total));
+						}
+						return Status.CANCEL_STATUS;
+					}
+					position++;
+					monitor.subTask(String.format("Task %d of %d", position, total));
+					scanTask(task);
+					monitor.worked(1);
+				}
+			} finally {
+				monitor.done();
+			}
 			return Status.OK_STATUS;
+		}
+
+		private void scanTask(ITask task) {
+			// Tasks with an error never reach the incoming check. After a query run they are
+			// reported with their own status and a NonMatchingModule; otherwise they are only
+			// traced.
+			if (getErrorFromTask(task) != null) {
+				if (hasRunQuery) {
+					// TODO this is overkill - this should match any
+					// errors
+					SyncMatchModule module = new NonMatchingModule();
+					addChange(task, module, ((AbstractTask) task).getStatus());
+				} else {
+					logger.trace(String.format("Skipped %s as it had repository error and query has not been run.",
+							SyncLogUtil.logIdentity(task)));
+				}
+				return;
+			}
+			// Only incoming tasks whose task data can be read are reported. A null result or a
+			// CoreException skips that task without stopping the scan.
+			if (task.getSynchronizationState().isIncoming()) {
+				try {
+					TaskData currentTaskData = tasks.getTaskData(task);
+					if (currentTaskData != null) {
+						if (logger.isTraceEnabled()) {
+							logger.trace(String.format("Task may be changed: %s",
+									SyncLogUtil.logIdentity(currentTaskData)));
+						}
+						SyncMatchModule module = constructChangeModule(task, query);
+						addChange(task, module, Status.OK_STATUS);
+					}
+				} catch (CoreException e) {
+					// skip this task
+					if (logger.isTraceEnabled()) {
+						logger.trace(String.format("CoreException while checking query %s", query.getSummary()), e);
+					}
+				}
+			}
 		}
 
 		@Override
@@ -293,6 +347,8 @@
 		lastQueryScan = System.currentTimeMillis();
 		Boolean isSystem = definition.isHideProgress();
 		QueryScanJob scanJob = new QueryScanJob(hasRunQuery);
+		// Added before scheduling, so a cancel that arrives while the job waits is not missed.
+		scanJob.addJobChangeListener(new ScanDoneListener());
 		scanJob.setSystem(isSystem);
 
 		if (logger.isTraceEnabled()) {
